The reservation bean says it is Parcelable, but nothing survives the trip. The write method puts nothing into the parcel, and the parcel constructor reads nothing back. A reservation passed through an Intent, a Bundle or saved instance state therefore comes out empty: no phone, no user, no times, and ids and status of zero. Screens that hand a reservation on would show blanks. Every field should survive parceling with its value intact, including the loosely typed time fields whatever the server put in them. Nothing else about the bean should change.

The class declares `implements Parcelable` and provides a `CREATOR` whose `createFromParcel` calls the protected `ReservationPersonBean(Parcel in)` constructor. That constructor has an empty body, and `writeToParcel(Parcel dest, int flags)` is empty as well. Whatever an instance holds, writing it into a parcel records nothing, and reading it back gives an object with every reference field null and every int field zero. Nothing fails or warns along the way, which is why this is easy to miss.

The gap matters because the bean is built from server JSON with Gson and then displayed in list adapters that read the phone number and the three `_Format` time getters. The moment someone passes one of these beans to another screen via an Intent extra, or keeps it in saved state, it arrives blank. The interface promises something the class does not deliver. Making the promise true is the feature.

There are twelve fields: three declared `Object` (`beginTime`, `endTime`, `reservationTime`), six `String` (`finalCharge`, `integralCode`, `mobilePhone`, `paymentCoding`, `queryDay`, `reservationUser`) and three `int` (`id`, `resourceId`, `status`). The strings and ints map directly onto `writeString`/`readString` and `writeInt`/`readInt`. Both handle null strings, so an unset `queryDay` comes back as null rather than as an empty string.

The `Object` fields are the real design question. I could write them with `writeString` after converting through the `_Format` getters, but that would quietly discard anything that is not a `String`. After a round trip, `getBeginTime()` would return the empty string where it returned a number before. That changes what the raw getter reports, and a parcel should copy values, not reinterpret them. I could also make the fields `String`, but that would change the public `Object` getters and `setBeginTime(Object)`, and callers may depend on them.

`Parcel.writeValue` and `readValue` are built for exactly this loosely typed case. They tag the value with its kind (null, String, Integer, Double, Map, List and others) and restore the same kind on the way back. Gson fills an `Object` field with a String, a Double, a Boolean, a map or a list, and every one of those is something `writeValue` supports. So whatever the server sent survives the trip. The `_Format` getters keep working exactly as before: a String passes through, and anything else still gives "".

One edge is a Gson JSON object. It arrives as Gson's own tree-map class and comes back from `readValue` as a plain `HashMap`. It is still a `Map` with the same contents, and the `_Format` getters treat it as non-String either way. I accept that class change. If some caller stored a value `writeValue` cannot handle, writing would throw. That is an outright failure where today there is silent data loss, which I prefer, and I will note it in the comment on the fields.

`readValue` takes a class loader. For the value kinds involved (strings, boxed numbers, collections of those) any loader works. I pass `ReservationPersonBean.class.getClassLoader()` because that is the usual choice and it is correct if a nested Parcelable ever turns up. The order of reads in the constructor must match the order of writes exactly. I will follow field declaration order in both methods and say so in a comment on each, so a later field addition is made in both places.

`describeContents` keeps returning 0, since nothing here is a file descriptor. The `flags` argument goes unused, because no field is itself a Parcelable needing `PARCELABLE_WRITE_RETURN_VALUE` handling. `CREATOR` stays unchanged. Only its comment gains a note that the rebuilt instance now carries all fields.

Several comments become incomplete or misleading and need touching. The class header says the class implements Parcelable through the `CREATOR` and the constructor. It should now also say that every field is carried. The comment on the three `Object` fields should say that they are parcelled with their runtime type kept. The comment on `getReservationTime_Format` says a non-String value can arrive only by other means than the setter. That is still true, and restoring from a parcel is now one of those means, so I name it alongside Gson.

As an example, take a bean parsed from JSON with `beginTime` "09:00", `endTime` "10:30", `reservationTime` "2024-05-01", `reservationUser` "room-a", `id` 7, `resourceId` 3 and `status` 1, written to a parcel and recreated through `CREATOR`. Today the copy gives `getBeginTime_Format()` "", `getReservationUser()` null, `getId()` 0 and `getStatus()` 0. With the new code it gives "09:00", "room-a", 7 and 1, and all other fields match the source.

A second example covers a numeric time. If the server sent `beginTime` as the number 1714550400000, Gson stores a Double. Today the parcelled copy returns null from `getBeginTime()`. With the new code it returns a Double equal to 1.7145504E12. `getBeginTime_Format()` returns "" in both cases, exactly as it does on the original bean.

A test should parcel a fully populated bean, reset the parcel's data position to 0, recreate it through `CREATOR.createFromParcel`, and assert equality field by field. It should include one String time, one Double time and one null time, so that each `writeValue` tag is exercised and null strings stay null. A second case should check that a bean with all defaults survives unchanged. Runtime code needs no further changes: the adapters and the Gson model read the bean the same way they do now.

@@ -3,7 +3,8 @@
  * getters that turn the loosely typed time fields into display text. The time fields are declared
  * as `Object`, so they accept whatever value is assigned; the `_Format` getters return text only
  * when a `String` was stored. The class implements `Parcelable` through the `CREATOR` and the
- * `Parcel` constructor below.
+ * `Parcel` constructor below; `writeToParcel` and that constructor carry every field, so an
+ * instance passed through an Intent, a Bundle or saved state keeps all of its values.
  */
 package com.jalmetec.smartfamily.bean;
 
@@ -14,6 +15,9 @@
     /**
      * The three time fields (begin, end, reservation) are typed `Object` rather than `String`, so
      * callers should read them through the matching `_Format` getter when they need text.
+     * They are parcelled with `Parcel.writeValue`, so their runtime type (String, Double, map,
+     * list or null as filled in by Gson) is kept across a parcel; a value of a type that
+     * `writeValue` does not support makes writing the parcel fail instead of being dropped.
      */
     private Object beginTime;
     private Object endTime;
@@ -120,7 +124,7 @@
     /**
      * A `String` value is returned as is; null or a non-`String` value gives "". Because
      * `setReservationTime` only accepts a `String`, a non-`String` value can get here only by
-     * other means than that setter.
+     * other means than that setter, such as Gson or restoring the bean from a `Parcel`.
      */
     public String getReservationTime_Format() {
         if(reservationTime!=null && reservationTime instanceof  String){
@@ -163,7 +167,8 @@
 
     /**
      * The Android `Parcelable` machinery uses this creator to rebuild instances through the
-     * protected `Parcel` constructor and to allocate typed arrays.
+     * protected `Parcel` constructor and to allocate typed arrays. A rebuilt instance holds the
+     * same field values that `writeToParcel` recorded.
      */
     public static final Creator<ReservationPersonBean> CREATOR = new Creator<ReservationPersonBean>() {
         @Override
@@ -177,7 +182,23 @@
         }
     };
 
+    /**
+     * Restores every field from the parcel. The reads follow field declaration order and must
+     * stay in exactly the order used by `writeToParcel`.
+     */
     protected ReservationPersonBean(Parcel in) {
+        beginTime = in.readValue(ReservationPersonBean.class.getClassLoader());
+        endTime = in.readValue(ReservationPersonBean.class.getClassLoader());
+        finalCharge = in.readString();
+        id = in.readInt();
+        integralCode = in.readString();
+        mobilePhone = in.readString();
+        paymentCoding = in.readString();
+        queryDay = in.readString();
+        reservationTime = in.readValue(ReservationPersonBean.class.getClassLoader());
+        reservationUser = in.readString();
+        resourceId = in.readInt();
+        status = in.readInt();
     }
 
     @Override
@@ -188,5 +209,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Written in field declaration order; the Parcel constructor reads in the same order.
+        // The Object time fields go through writeValue so their runtime type is preserved.
+        dest.writeValue(beginTime);
+        dest.writeValue(endTime);
+        dest.writeString(finalCharge);
+        dest.writeInt(id);
+        dest.writeString(integralCode);
+        dest.writeString(mobilePhone);
+        dest.writeString(paymentCoding);
+        dest.writeString(queryDay);
+        dest.writeValue(reservationTime);
+        dest.writeString(reservationUser);
+        dest.writeInt(resourceId);
+        dest.writeInt(status);
     }
 }
